The four tab titles of the rikso screen are defined in two places: once when the tabs are built and again, as a switch, when a count is shown in a tab title. Adding, renaming or reordering a tab means keeping both in step by hand, and a mismatch would quietly put the wrong title on a tab. The count-setting code also sets the tab text in two nearly identical branches. I want one definition of the tab titles and their order, used everywhere, and simpler count logic. What the tabs show, including the scrollable-mode rule, must stay exactly as it is.

Today the tab order lives in two places. `initViews` builds a `List<String>` by calling `getString` on `R.string.pending`, `R.string.en_route`, `R.string.on_hold` and `R.string.Completed`, in that order, and hands it to `MyRiksosAdapter`. `setTabCount` repeats the same four resources in a `switch` on `tabNo`, with cases 0 to 3 and no default, so any other value leaves `title` as the empty string. Its own javadoc admits the link by saying the mapping follows "the same order as initViews". Nothing but that comment keeps the two in agreement.

The risk is concrete. If someone inserts a tab or swaps two, it is easy to update the list in `initViews` and forget the switch. From then on a count for one tab would overwrite its title with another tab's name, and no compiler or lint check would notice. The ordering also matters beyond this class: `gotoTab` and `Constants.REFRESH_FRAGMENT` address tabs by index, and `UserDashBoardFragment` opens this screen with `newInstance(0)` through `newInstance(3)`. So the order should have one source of truth.

I plan to put the four title resources into a `private static final int[] TAB_TITLES` in tab order, next to `tabIndex`, and add a small private `tabTitle(int tabNo)` helper. It returns `getString(TAB_TITLES[tabNo])` for an index inside the array and the empty string otherwise. `initViews` then fills its list by looping over the indices of `TAB_TITLES` and calling `tabTitle`. `setTabCount` calls `tabTitle(tabNo)` instead of the switch.

I considered making the adapter the source, since it already holds the titles and the tabs are set up from it through `setupWithViewPager`. That would mean relying on `MyRiksosAdapter` exposing its list or `getPageTitle` in a suitable form, and that is defined elsewhere. It would also tie `setTabCount` to whatever the adapter does with the titles. A resource-id table inside this fragment is self-contained and keeps both readers symmetrical. Storing resource ids rather than resolved strings also keeps the lookup lazy, so the strings are resolved at the time of the call, as they are now.

The second piece of duplication is inside `setTabCount`. Both branches call `slidingTabStrip.getTabAt(tabNo).setText(...)`, and the calls differ only in whether the padded count is appended. I will compute the text once and call `setText` once. The condition for the text is `count > 0`, the same test as before. I then guard the scrollable-mode switch with `count > 0 && !UserSharedPreference.readLanguage().equals("ja")`. Because `&&` short-circuits, the language is still read only when there is a positive count, as in the present nesting. Setting the text still happens before `setTabMode`, so the order of effects on the `TabLayout` does not change.

Out-of-range indices need care. Today `setTabCount(7, 3)` gets an empty title from the switch. It then calls `getTabAt(7)`, which returns null for a tab that does not exist, and the resulting `NullPointerException` is caught and printed. The helper returns "" rather than indexing the array, so the same call still produces an empty title and then the same null tab and the same caught exception. A negative index behaves identically too. If the helper indexed the array without a bound check, the failure would become an `ArrayIndexOutOfBoundsException`. That exception would also be caught, but the guard keeps the behaviour identical rather than just equivalent. Since `tabTitle` is called inside the existing `try`, a `getString` failure while the fragment is detached is still swallowed the same way.

Two examples show the result. For `setTabCount(1, 5)`, the present code sets `getString(R.string.en_route) + " (05)"` on tab 1 and, unless the language is "ja", switches to `MODE_SCROLLABLE`. The new code takes index 1 of the table, which is `R.string.en_route`, builds the same padded text and makes the same mode change. For `setTabCount(2, 0)`, both versions set the bare `getString(R.string.on_hold)` and leave the tab mode untouched. `initViews` produces the same four strings in the same order, so the adapter, `setOffscreenPageLimit(adapter.getCount())` and `changeTabsFont` see no difference.

Comments need updating with the code. The javadoc on `setTabCount` should point at the table instead of "the same order as initViews". The comment above the titles in `initViews`, which says the order fixes positions 0 to 3 for `setTabCount`, `gotoTab` and `REFRESH_FRAGMENT`, should now say that this order comes from the table. The three explanatory comments in `setTabCount`, about two-digit padding, the bare title for a count of zero or less and the one-way switch to scrollable mode, stay and move next to the lines they describe. No public name changes: `newInstance`, `setTabCount` and `gotoTab` keep their signatures.

A test should check that each index from 0 to 3 gives the title from the matching string resource, both for the built tabs and after `setTabCount` with a count of 0. It should check that a count of 5 yields the " (05)" suffix and a count of 123 yields " (123)". It should check that the mode becomes scrollable for a positive count except when the stored language is "ja". It should also check that an index of 4 or -1 leaves every tab's text unchanged and does not throw out of `setTabCount`.

@@ -57,6 +57,17 @@
      * field, not in an arguments bundle.
      */
     int tabIndex = 0;
+
+    /**
+     * String resources for the tab titles, in tab order; both initViews and setTabCount read
+     * their titles from here.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pending,
+            R.string.en_route,
+            R.string.on_hold,
+            R.string.Completed
+    };
 
     MyRiksosAdapter adapter;
 
@@ -118,39 +129,22 @@
     }
 
     /**
-     * tabNo 0 to 3 maps to the titles in the same order as initViews; any other value leaves the
-     * title empty. Any failure here is caught and only printed.
+     * tabNo indexes TAB_TITLES, the same table initViews builds the tabs from; any other value
+     * leaves the title empty. Any failure here is caught and only printed.
      */
     public void setTabCount(int tabNo, int count) {
         try {
-            String title = "";
-            switch (tabNo) {
-                case 0:
-                    title = getString(R.string.pending);
-                    break;
-                case 1:
-                    title = getString(R.string.en_route);
-                    break;
-                case 2:
-                    title = getString(R.string.on_hold);
-                    break;
-                case 3:
-                    title = getString(R.string.Completed);
-                    break;
-            }
-
-            if (count > 0) {
-                // The count is padded to two digits, so a count of 5 becomes title + " (05)",
-                // while 123 stays "(123)".
-                slidingTabStrip.getTabAt(tabNo).setText(title + " (" + String.format("%02d", count) + ")");
-                // The strip becomes scrollable once a tab shows a count, unless the stored
-                // language is "ja"; nothing here sets it back to fixed mode.
-                if (!UserSharedPreference.readLanguage().equals("ja")) {
-                    slidingTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-            } else {
-                // A count of zero or less shows the bare title.
-                slidingTabStrip.getTabAt(tabNo).setText(title);
+            String title = tabTitle(tabNo);
+
+            // The count is padded to two digits, so a count of 5 becomes title + " (05)",
+            // while 123 stays "(123)". A count of zero or less shows the bare title.
+            String text = count > 0 ? title + " (" + String.format("%02d", count) + ")" : title;
+            slidingTabStrip.getTabAt(tabNo).setText(text);
+
+            // The strip becomes scrollable once a tab shows a count, unless the stored
+            // language is "ja"; nothing here sets it back to fixed mode.
+            if (count > 0 && !UserSharedPreference.readLanguage().equals("ja")) {
+                slidingTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
         } catch (Exception e) {
@@ -158,6 +152,16 @@
         }
     }
 
+    /**
+     * Returns the title for a tab position, or an empty string when the position has no tab.
+     */
+    private String tabTitle(int tabNo) {
+        if (tabNo < 0 || tabNo >= TAB_TITLES.length) {
+            return "";
+        }
+        return getString(TAB_TITLES[tabNo]);
+    }
+
 
     private void initViews(View view) {
 
@@ -167,15 +171,12 @@
         slidingTabStrip = view.findViewById(R.id.result_tabs);
         pager = view.findViewById(R.id.viewpager);
 
+        // The titles come from TAB_TITLES, whose order fixes the tab positions 0 to 3 that
+        // setTabCount, gotoTab and REFRESH_FRAGMENT refer to.
         List<String> titles = new ArrayList<>();
-
-
-        // This order fixes the tab positions 0 to 3 that setTabCount, gotoTab and REFRESH_FRAGMENT
-        // refer to.
-        titles.add(getString(R.string.pending));
-        titles.add(getString(R.string.en_route));
-        titles.add(getString(R.string.on_hold));
-        titles.add(getString(R.string.Completed));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(tabTitle(i));
+        }
 
         adapter = new MyRiksosAdapter(getChildFragmentManager(), titles);
         // A limit equal to the page count keeps all four pages alive, so their fragments stay in
